The reviews screen depends on the per-rating counts in the shopgoods/Comments reply, but the model only accepts them as a JSON object keyed "0" to "5". If the backend sends those counts as a plain array indexed by rating, the whole reply fails to parse. Reviews and counts are then lost together. The counts should be read correctly in either form, with the rating-to-count mapping unchanged. The object form must keep working exactly as it does today, including a missing or null count reading as 0.

Today StatusTotalBean is a plain holder with six int fields, each tied to a key by @SerializedName("0") through @SerializedName("5"). Gson's reflective adapter fills them, and it can only do that when status_total is a JSON object. A backend that keeps these counts as a list ordered by rating, with index 0 for all ratings and indexes 1 to 5 for each star value, will emit them as a JSON array. It will do so exactly when the keys are the consecutive integers 0 to 5, which is the shape these names suggest. Gson then stops at BEGIN_ARRAY where it expects BEGIN_OBJECT and throws. That exception aborts the whole GuKePingLunListBean, not just the counts, so the review page is lost as well. The fragment's requestSuccess reads json.getData().getData() and json.getData().getStatus_total() from the same parsed object, so one bad field costs it everything.

The fix belongs in the model, because the model is where the wire format is decided. Callers should keep calling get_$0() to get_$5() and never learn which form arrived. I will attach a JsonDeserializer to StatusTotalBean with @JsonAdapter on the class itself. It reads an object by the keys "0" to "5" and an array by index 0 to 5, then writes the six private fields. A nested class of StatusTotalBean can assign those fields directly, so no setters are needed and the getters-only style of the file holds.

I considered putting @JsonAdapter on the status_total field in DataBean instead. Annotating the class keeps the rule next to the fields it fills, and it applies wherever the type is parsed. I also considered changing the field to a List<Integer> or Map<String, Integer>. That would change the public getter types the fragment relies on, so I rule it out. The @SerializedName annotations stay. The deserializer reads the same keys, and serialization, which a JsonDeserializer-only adapter leaves to Gson's default path, still uses them.

Today's behaviour for odd values should carry over. Gson leaves a primitive int field at 0 when its key is missing or its value is JSON null, so the new code treats a missing key, a short array and an explicit null all as 0. Gson also coerces a numeric string such as "3" into an int field. JsonElement.getAsInt does the same for a string primitive, so {"1":"3"} still gives get_$1() == 3. Extra array elements past index 5 are ignored. If status_total is neither an object nor an array, for instance a string, I throw JsonParseException. Gson fails on that today too, so the reply as a whole fails as it did before. A JSON null for status_total never reaches the deserializer because Gson wraps it null-safe, so getStatus_total() still returns null in that case, as it does now.

Take the array [12,3,1,0,2,6]. Under the current code Gson throws "Expected BEGIN_OBJECT but was BEGIN_ARRAY" and nothing of the reply is usable. Under the new code get_$0() returns 12, get_$1() returns 3 and get_$5() returns 6, and the review list parses as normal. The object {"0":12,"5":6} gives 12 and 6 for those two keys and 0 for keys 1 to 4, both before and after the change.

A test should parse a full reply with the object form and one with the array form and compare all six getters. It should also cover a short array such as [4,4], which should give 4, 4 and then zeros, a null inside the object, and a numeric string. Finally it should check that a string status_total still makes parsing fail.

Supporting JsonDeserializer through @JsonAdapter needs a reasonably recent Gson, around 2.7. The project probably uses such a version, since its converter library would pull one in, but that still has to be checked. The deserializer needs a no-argument constructor that Gson can instantiate; a static nested class with the implicit constructor is enough.

Nothing else in the file needs to change. PingLunBean, its Serializable contract and the UserBean nesting are untouched. The class comment should say that the counts may arrive in either shape, so that nobody later removes the adapter as redundant.

@@ -6,14 +6,23 @@
  */
 package com.obverex.app.seller.main_tab_home.bean;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
  * Response of shopgoods/Comments: one page of customer reviews and the review count per rating
- * ("0" is all ratings).
+ * ("0" is all ratings). The counts may arrive as an object keyed by rating or as an array indexed
+ * by rating.
  */
 public class GuKePingLunListBean {
 
@@ -40,6 +49,10 @@
             return status_total;
         }
 
+        /**
+         * Counts per rating; read by Deserializer so that both the object and the array form parse.
+         */
+        @JsonAdapter(StatusTotalBean.Deserializer.class)
         public static class StatusTotalBean {
             @SerializedName("0")
             private int _$0;
@@ -76,6 +89,43 @@
 
             public int get_$5() {
                 return _$5;
+            }
+
+            /**
+             * Reads the counts from an object keyed "0" to "5" or from an array indexed by rating;
+             * a missing or null count stays 0.
+             */
+            static class Deserializer implements JsonDeserializer<StatusTotalBean> {
+                @Override
+                public StatusTotalBean deserialize(JsonElement json, Type typeOfT,
+                                                   JsonDeserializationContext context) throws JsonParseException {
+                    int[] counts = new int[6];
+                    if (json.isJsonObject()) {
+                        JsonObject object = json.getAsJsonObject();
+                        for (int i = 0; i < counts.length; i++) {
+                            counts[i] = count(object.get(String.valueOf(i)));
+                        }
+                    } else if (json.isJsonArray()) {
+                        JsonArray array = json.getAsJsonArray();
+                        for (int i = 0; i < counts.length && i < array.size(); i++) {
+                            counts[i] = count(array.get(i));
+                        }
+                    } else {
+                        throw new JsonParseException("Expected status_total object or array but was " + json);
+                    }
+                    StatusTotalBean bean = new StatusTotalBean();
+                    bean._$0 = counts[0];
+                    bean._$1 = counts[1];
+                    bean._$2 = counts[2];
+                    bean._$3 = counts[3];
+                    bean._$4 = counts[4];
+                    bean._$5 = counts[5];
+                    return bean;
+                }
+
+                private static int count(JsonElement value) {
+                    return value == null || value.isJsonNull() ? 0 : value.getAsInt();
+                }
             }
         }
 
